When a playlist row has no owner text, its member and year views are silently hidden, just as they are when isUser is set. Nobody can tell from the device log that owner data was missing, or which name was absent. Leave a warning that identifies the playlist and the missing name, without writing the names themselves. Rows must look the same, and isUser rows should stay quiet.

toPlayListItemBindingModel picks the owner from pageName when pageId is nonzero and from memberName otherwise, and turns a null into "". The condition `isUser || owner.isEmpty()` then hides both the member view and the year view. Those are two different situations sharing one branch: isUser is a choice made by the caller, while an empty owner means the item arrived without the name the row needs. On screen they look identical, and nothing records which one happened.

The page case is the most confusing. An item with a nonzero pageId and a null pageName ends up without an owner even when memberName is filled in, as the comment above the owner line already points out. Someone investigating a bare row needs to know which name was consulted, whether it was null or empty, and whether a member name was there but skipped. I could fall back to memberName instead, but that would change what the row displays, and that is a product decision. Here I only want the cause to be diagnosable.

I put the message in a private extension on PlayListItem, so that it reads the item's own fields and the converter gains just one guarded call. The guard is `!isUser` inside the existing branch, so the warning fires only when the empty owner is the sole reason for hiding the views. Log.w fits because the row still renders but the data is incomplete. The message carries id, pageId and memberId, which are enough to look the playlist up, and says only whether a name is null, empty or set. Page and member names are user content and have no place in the device log.

Take an item with id 12, pageId 5, memberId 7, a null pageName and memberName "sam", converted with isUser false. Today both views go to GONE and the log stays empty. Afterwards both views still go to GONE, and the log has "Playlist row without owner: id=12, pageId=5, memberId=7, pageName is null, memberName is set but not used; member and year views are hidden". With pageId 0 and memberName "", the middle part reads "memberName is empty" and the note about an unused member name is left out. With isUser true, neither item logs anything.

A list with many incomplete items produces one warning per item on each conversion. I accept that, since each line names a different playlist and a summary would lose the ids. A test should pin down that both views are still hidden in each of these cases, that an item with a usable owner logs nothing, and that isUser suppresses the warning. Local JVM tests that reach this path probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -20,7 +20,32 @@
 import am.imusic.mobile.util.exstension.getImageUrlFromHost
 import am.imusic.mobile.util.exstension.getTextFirst17WihPoints
 import am.imusic.mobile.util.exstension.isNeedCut
+import android.util.Log
 import android.view.View
+
+private const val PLAY_LIST_ITEM_LOG_TAG = "PlayListItemExt"
+
+/**
+ * Warns that a playlist row has no owner text, and says which name was looked at and whether it
+ * was null or empty. Only ids are logged. The page and member names are user content, so the
+ * message tells no more than whether they are present.
+ */
+private fun PlayListItem.logMissingOwner() {
+    val isPageOwner = pageId != 0
+    val ownerField = if (isPageOwner) "pageName" else "memberName"
+    val ownerName = if (isPageOwner) pageName else memberName
+    val ownerState = if (ownerName == null) "null" else "empty"
+    val unusedMember = if (isPageOwner && !memberName.isNullOrEmpty()) {
+        ", memberName is set but not used"
+    } else {
+        ""
+    }
+    Log.w(
+        PLAY_LIST_ITEM_LOG_TAG,
+        "Playlist row without owner: id=$id, pageId=$pageId, memberId=$memberId, " +
+                "$ownerField is $ownerState$unusedMember; member and year views are hidden"
+    )
+}
 
 /**
  * Builds a playlist row with a "thumb" image. Member and year views are hidden when isUser is set
@@ -47,6 +72,10 @@
         // member and year views are both hidden.
         val owner = (if (this.pageId != 0) pageName else memberName) ?: ""
         if (isUser || owner.isEmpty()) {
+            // With isUser set the views are hidden on purpose, so only missing data is reported.
+            if (!isUser) {
+                this@toPlayListItemBindingModel.logMissingOwner()
+            }
             this.memberVisibility.set(View.GONE)
             this.yearVisibility.set(View.GONE)
         } else
